The built-in background panel forgets what the user picked. Each time the editor shows the panel, the list starts again at the first background. A user who chose something far along the strip or grid has to scroll back to find it, whether to compare nearby backgrounds or to tap the same one again after changing something else. The panel should remember the last background chosen in each category for as long as the app runs, and reopen with that background in view. Picking a background should otherwise behave exactly as it does now.

Today the fragment reads its orientation and category from the arguments in onCreateView. It picks a horizontal LinearLayoutManager or a four-column GridLayoutManager, attaches a RecyclerOverLayAdapter over the category's drawables, and routes taps to setBackground. setBackground decodes the drawable, stores it in Constants.autoditect or Constants.bitmap depending on the host, and sends the "<package>.USER_ACTION" broadcast with the position. Nothing records which position was chosen. The list is always laid out from position 0.

The editors build the fragment with new MainBackgroundFragment(orientation, category) inside a replace transaction. So whenever the panel is put in place, it is probably a fresh instance. Any memory kept in an instance field, or in the instance's own saved state, is gone by the next time the panel opens. That is why saving the position in onSaveInstanceState would not help here. The replaced fragment is destroyed, not recreated, and the new one gets no saved bundle.

The memory therefore has to outlive the instance. A static SparseIntArray keyed by category does that cheaply. The file already uses the category to choose its drawables, so keying by category keeps the remembered position tied to the list it indexes. It also stays correct if more categories are added to getBackgrounds later. SparseIntArray is part of the Android framework, which the file already depends on, and it gives a default value for missing keys. That saves a containsKey check. The project already keeps editor state in statics on Constants, so a static here fits the existing style. I keep it private to this fragment rather than adding a field to Constants, because nothing else needs it.

I considered putting the position into the fragment's arguments bundle instead. It would not survive either, because the callers construct a new fragment with only orientation and category. Changing the callers to pass a position would spread the feature across two activities for no gain. The fragment can own this on its own.

Recording happens at the end of setBackground, after the broadcast is sent. The remembered value then always matches a background that was actually applied. Restoring happens in onCreateView right after the adapter is set. I use scrollToPosition, which works for both the LinearLayoutManager and the GridLayoutManager without knowing which one is in use. In the horizontal strip it brings the item to the start edge when it is off screen. In the grid it brings the item's row into view. I avoid smoothScrollToPosition because an animated scroll on every panel opening would be distracting.

Bounds need care. The remembered position comes from an earlier instance and is used against whatever getBackgrounds returns now. A helper therefore returns RecyclerView.NO_POSITION, which is -1, when nothing was chosen yet or when the stored value is outside 0 inclusive to the list length exclusive. onCreateView only scrolls when the helper returns something else. Today Imageid0 is the only list and does not change at runtime, so the range check mostly guards future categories of different sizes. It costs one comparison.

Some edge cases follow from the design. A tap on the same background again still decodes, stores and broadcasts as before. It also rewrites the same remembered value, so repeat taps change nothing new. The memory is shared by both editors because it is keyed only by category. A background chosen in PasteActivity will therefore also be scrolled into view when the other editor opens the same category. I think that is acceptable, even helpful, since they show the same built-in set. When the process dies, the static is lost and the panel starts at the beginning again, which is exactly today's behaviour.

Take an example. A user opens the panel in the horizontal orientation and taps position 7. Today the broadcast carries "7", and on the next opening the strip starts at position 0, so item 7 may be off screen. With the new lines the broadcast still carries "7", with the same empty "ratio" and "color" extras. lastSelected now holds 7 for category 0. On the next opening getRememberedPosition returns 7 as long as the list has more than 7 entries, and the strip scrolls so item 7 is visible. For a category with nothing chosen yet, lastSelected.get returns the default -1, the helper returns NO_POSITION, and no scroll happens.

Nothing callers see changes. Both constructors keep their signatures, the broadcast action and extras are identical, and the Constants fields are written exactly as now. The class comment describes what the panel does, so it gains a sentence saying that it remembers the last choice per category and reopens with it in view. That keeps the comment true. The new import for android.util.SparseIntArray is the only other supporting change.

A test should pin down four things. Tapping a position in a category makes a newly created fragment of that category scroll to that position. A category with no choice does not scroll. A stored position at or beyond the list length is ignored rather than passed to scrollToPosition. The broadcast extras are unchanged for a tap. An instrumented test could create the fragment twice through a FragmentTransaction, tap an item in the first instance, and then check in the second that the layout manager shows the tapped item.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * PasteActivity, Constants.bitmap for the other editor) and sends the "<package>.USER_ACTION"
  * broadcast the editors listen for, with the background's "position" (and empty "ratio" and
  * "color": a plain background, no frame ratio, no colour).
+ * The last background chosen in each category is remembered while the app runs, and the panel
+ * reopens with that background scrolled into view.
  */
 @SuppressLint("ValidFragment")
 public class MainBackgroundFragment extends Fragment {
@@ -33,6 +36,12 @@
     RecyclerView recyclerView;
 
     private int orientation, category;
+
+    /**
+     * The last background chosen in each category. Static because the editors create a new
+     * instance of this fragment whenever they show the panel.
+     */
+    private static final SparseIntArray lastSelected = new SparseIntArray();
 
     public MainBackgroundFragment(int orientation, int category) {
         Bundle bundle = new Bundle();
@@ -58,6 +67,10 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new RecyclerOverLayAdapter(getActivity(), backgrounds));
+        int remembered = getRememberedPosition(backgrounds.length);
+        if (remembered != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(remembered);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,6 +88,18 @@
         }
     }
 
+    /**
+     * The background last chosen in this fragment's category, or RecyclerView.NO_POSITION if none
+     * has been chosen yet or it no longer fits a list of the given size.
+     */
+    private int getRememberedPosition(int count) {
+        int position = lastSelected.get(category, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void setBackground(int drawableId, int position) {
         Bitmap background = BitmapFactory.decodeResource(getResources(), drawableId);
         if (getActivity() instanceof PasteActivity) {
@@ -87,5 +112,6 @@
         intent.putExtra("position", String.valueOf(position));
         intent.putExtra("color", "");
         getActivity().sendBroadcast(intent);
+        lastSelected.put(category, position);
     }
 }
